The seven-day chart fragment can only draw made-up numbers. Every time its view is built, the upper line gets random values and the lower line sits 20 below it. The screen is meant to show the coming days' day and night temperatures, but nothing outside the fragment can hand it real values.

Callers should be able to supply a day series and, optionally, a night series. The chart should draw them and refresh if it is already on screen. Clearing the values should bring back today's sample behaviour.

Real temperatures can fall below zero. The hidden vertical scale must therefore grow to fit them rather than cut the lines off.

Today the data comes from one place. `set_chart` calls `setData(7, 30)`, and the loop in `setData` builds each day value as a random whole number. With range 30, `max_v` is 15, so day values run from 50 to 64. Each night value is that day value minus 20. No field or method lets anyone outside the fragment influence these numbers. The Chinese comments on the two lists in `setData` describe day and night temperatures, so the chart is plainly meant to carry forecast data, yet it cannot receive any.

I want to add one public entry point that takes a day array and an optional night array. The fragment is a shared instance from `getInstance`, and its view is rebuilt through `onCreateView`, which calls `set_chart`. So the values have to live in fields on the fragment rather than be pushed straight into the chart. That way, values set before the view exists, or kept across a view rebuild, are picked up again when `set_chart` runs. If the chart already exists when the values arrive, the method also refreshes it on the spot. `setData` already has an update branch for this. When `mChart.getData()` is non-null, it calls `setValues` on both existing sets, so styling is kept. That branch works for any number of points, so a different length from the seven samples needs no special care. After it runs, I call `mChart.invalidate()` so the new lines are actually drawn.

I also considered letting callers pass a ready-made list of `Entry` objects, or reaching into `setData` with a new signature. Plain float arrays are a better fit. They match how the loop already thinks: one value per day index, with the night series derived from the day series. They also keep the charting library's types out of the caller's hands. The existing `setData(int count, float range)` signature stays. `count` becomes the length of the supplied day array, or 7 when none is supplied, and `range` keeps its meaning for the random fallback. A small private helper computes that count so the initial draw and the refresh agree.

The night array is optional because the current rule, night equals day minus 20, is the only relationship the code knows today. If only day values are supplied, each night point is still `val - 20`, exactly as now. If both are supplied, they must have the same length, otherwise the loop would index past the end of the shorter one. In that case I throw an `IllegalArgumentException` with a clear message. An empty day array is also rejected, because a chart of zero points makes no sense and would leave the line sets empty. Passing null for the day array clears both fields and brings back the random samples. A night array passed with a null day array is ignored, because the day series drives the count.

I copy the arrays with `clone()`. A caller who reuses its buffer afterwards then cannot silently change what a later `set_chart` would draw after a view rebuild.

The second part of the problem is the scale. `set_chart` pins the left axis to 0 through 200 with `setAxisMinimum(0f)` and `setAxisMaximum(200f)`. Both line sets are created with the library's default axis dependency, which is the left axis, so these bounds decide what is visible. For the random samples (30 to 64) that is harmless. A real winter forecast could have a night value of -5, which would fall below the fixed minimum and be clipped off the bottom of the chart. The right axis bounds of -200 to 900 do not matter here, because neither set depends on it and it is disabled.

I want to keep today's look unchanged for the sample data and for ordinary temperatures. So the new bounds only widen: the minimum is the smaller of 0 and the lowest plotted value minus 10, and the maximum is the larger of 200 and the highest plotted value plus 10. The 10 of headroom keeps the circles and value labels, which are drawn at size 9, from touching the edge. This goes in a private helper. `set_chart` calls it where the two fixed calls stand now, and the new public method calls it after refreshing. Both call sites therefore compute the same bounds from the same fields. The helper fetches the axis through `mChart.getAxisLeft()`, which returns the same object `set_chart` is configuring, so the other left-axis settings are untouched.

Take two examples. Suppose nothing is supplied. The loop still draws seven points, such as 57 and 37 at some index. The helper sees no day array and keeps 0 and 200, so the chart looks exactly as it does now. Now suppose the day array is {-3, 1, 4} with no night array. Three points are drawn. The night values become -23, -19 and -16. The lowest of these minus 10 is -33, so the left minimum moves to -33 and the maximum stays 200. Under the present code, all three night points and the -3 day point would be below 0 and clipped. With a day array of {25, 28} and a night array of {12, 15}, the lowest value minus 10 is 2, which is above 0, so the axis stays at 0 to 200.

Several comments become false and need mending. The header currently says the points do not come from forecast data. The comment before `setData(7, 30)` says the chart has seven points. The comment on the left axis says its bounds are fixed and independent of the values. The loop comment about 50 to 64 still holds, but only for the random branch, so I move it there.

One subtle case is calling the new method after the view has been destroyed. `mChart` still points at the old chart, so the refresh simply updates a detached view, which does no harm. The stored fields are what the next `onCreateView` reads, so the new view draws the right data. Calling it before `onCreateView` only stores the fields, because `mChart` is still null.

A test should pin down a few things. Supplied day values appear unchanged as the first set's y values. A missing night array yields day minus 20 at every index. Mismatched lengths and empty arrays throw. Passing null brings back seven random points between 50 and 64. The left axis minimum drops below 0 only when a plotted value minus 10 is negative, and otherwise stays at 0 with a maximum of 200.

No caller in the program uses this fragment in a way that changes. `getInstance`, the constructor and `onCreateView` keep their signatures and their default output, so existing code that shows the fragment without supplying data sees the same chart as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-line chart of seven sample points that do not come from forecast data: the upper
- * line takes random whole values, and the lower line sits exactly 20 below it. onCreateView
+ * Draws a two-line chart of day and night temperatures. Callers may supply them through
+ * setTemperatures; until they do, seven sample points are drawn: the upper line takes random
+ * whole values, and the lower line sits exactly 20 below it. onCreateView
  * inflates the layout and calls set_chart. set_chart configures the chart, fills it through
  * setData, then hides the legend and every axis. A single shared instance comes from getInstance.
  */
@@ -46,6 +47,14 @@
     LineChart mChart;
     Typeface mTfLight;
 
+    /**
+     * Temperatures supplied through setTemperatures. While dayTemps is null the chart falls back
+     * to random sample values; while only nightTemps is null each night point is the day point
+     * minus 20.
+     */
+    float[] dayTemps = null;
+    float[] nightTemps = null;
+
     public static LineChartWeek getInstance() {
         if(lineChartWeek == null){
             lineChartWeek = new LineChartWeek();
@@ -54,6 +63,30 @@
     }
 
     public LineChartWeek() {
+    }
+
+    /**
+     * 設置未來幾天的日間及夜晚溫度
+     * Pass null for day to return to the random sample values. Night may be null, in which case
+     * each night point is the day point minus 20; otherwise it must match day in length. If the
+     * chart is already drawn it is refreshed at once, otherwise the values are used when the view
+     * is created.
+     */
+    public void setTemperatures(float[] day, float[] night) {
+        if (day != null && day.length == 0) {
+            throw new IllegalArgumentException("day temperatures must not be empty");
+        }
+        if (day != null && night != null && night.length != day.length) {
+            throw new IllegalArgumentException("day and night temperatures must have the same length");
+        }
+        dayTemps = day == null ? null : day.clone();
+        nightTemps = (day == null || night == null) ? null : night.clone();
+
+        if (mChart != null) {
+            setData(pointCount(), 30);
+            updateLeftAxisBounds();
+            mChart.invalidate();
+        }
     }
 
 
@@ -99,8 +132,9 @@
         mChart.enableScroll();
 
         // The data goes in before the animation and before the legend and axes are styled. It has
-        // seven points, and range 30 sets the spread of the random day values.
-        setData(7, 30);
+        // one point per supplied day, or seven sample points, and range 30 sets the spread of the
+        // random day values.
+        setData(pointCount(), 30);
 
         // The lines are revealed along x over 2500 ms.
         mChart.animateX(2500);
@@ -128,10 +162,9 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTypeface(mTfLight);
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // Fixed bounds keep the vertical scale independent of the random values: 0 to 200 here,
+        // The bounds are 0 to 200, widened only when supplied temperatures fall outside them,
         // even though the axis is hidden below.
-        leftAxis.setAxisMaximum(200f);
-        leftAxis.setAxisMinimum(0f);
+        updateLeftAxisBounds();
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setEnabled(false);
@@ -153,15 +186,25 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();	// 這裡是代表夜晚溫度(日間減 20) y 軸數據的節點
 
         for (int i = 0; i < count; i++) {
-            // With range 30, max_v is 15. Day values then fall between 50 and 64 and night
-            // values between 30 and 44.
-            int max_v = (int) range / 2;
-            float val = (int) (Math.random() * max_v) + 50;
+            float val;
+            float nightVal;
+            if (dayTemps != null) {
+                // Supplied temperatures are drawn as they are. Without night values the night
+                // point is the day point minus 20 at the same x.
+                val = dayTemps[i];
+                nightVal = nightTemps != null ? nightTemps[i] : val - 20;
+            } else {
+                // With range 30, max_v is 15. Day values then fall between 50 and 64 and night
+                // values between 30 and 44.
+                int max_v = (int) range / 2;
+                val = (int) (Math.random() * max_v) + 50;
+
+                // The night point equals the day point minus 20 at the same x, so a day value
+                // of 57 gives 37.
+                nightVal = val - 20;
+            }
             yVals.add(new Entry(i, val));
-
-            // The night point always equals the day point minus 20 at the same x, so a day value
-            // of 57 gives 37.
-            yVals1.add(new Entry(i, val - 20));
+            yVals1.add(new Entry(i, nightVal));
         }
 
 
@@ -219,6 +262,32 @@
         }
 }
 
+    /**
+     * One point per supplied day temperature, or seven sample points when none are supplied.
+     */
+    private int pointCount() {
+        return dayTemps != null ? dayTemps.length : 7;
+    }
+
+    /**
+     * Keeps the left axis at 0 to 200 unless a supplied temperature, with 10 of headroom, lies
+     * outside it; then the bound is widened so the lines are not clipped.
+     */
+    private void updateLeftAxisBounds() {
+        float lowest = 0f;
+        float highest = 200f;
+        if (dayTemps != null) {
+            for (int i = 0; i < dayTemps.length; i++) {
+                float night = nightTemps != null ? nightTemps[i] : dayTemps[i] - 20;
+                lowest = Math.min(lowest, Math.min(dayTemps[i], night) - 10f);
+                highest = Math.max(highest, Math.max(dayTemps[i], night) + 10f);
+            }
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMaximum(highest);
+        leftAxis.setAxisMinimum(lowest);
+    }
+
     private void initView() {
 
     }
